The registry describes itself as the table callers look up, but the only way to reach a factory is through one of its thirteen named fields. Code that already holds a view model's index, the same number each factory is built with, has to keep its own switch over those fields. That switch can easily drift from the numbering that BindingFactory.get() relies on. The registry should let callers fetch a factory by that index, and report how many bindings it holds. An index outside the range should fail with a clear message rather than returning an unrelated factory.

Today the constructor first assigns lifecycle, then builds thirteen BindingFactory instances. Each gets the shared AppComponent, the registry itself, and a fixed integer from 0 to 12. The comment in the constructor says these integers must match the cases in BindingFactory.get(), so index 10 yields SettingsViewModel. The numbering is already the registry's real key. Yet nothing in the class exposes it. The only access paths are the public final fields such as settingsViewModelProvider and tagListViewModelProvider.

That gap matters for any caller that works from the index rather than the name. The obvious example is code that iterates over every binding, or that receives a view model number and needs its factory. Such a caller must write its own thirteen-way switch or its own array. That copy duplicates the mapping the constructor already fixes. It could silently pair index 7 with the wrong field if someone reorders it. The header comment calls the registry "the table callers look up", so lookup by key belongs here and not in each caller.

I want an indexed accessor backed by an array the constructor fills right after the thirteen assignments. The array lists the fields in index order, so providersByIndex[i] is the factory that was constructed with i. I also want a public constant VIEW_MODEL_COUNT of 13, so callers can loop without hard-coding the count. The array is private and the accessor returns elements, so callers cannot replace an entry.

I considered a few other designs. One is a switch inside the accessor. That would be a second copy of the mapping, written as code, and no better than what callers do now. Another is asking each BindingFactory for its index. That would reach into a sibling class I am not changing here, and its index field is probably not public anyway. A third is to store the factories only in the array and drop the named fields. That would break any caller that reads the fields, so the fields stay exactly as they are. The array simply holds the same references.

The accessor has one edge case: the index range. A negative index or one at or above VIEW_MODEL_COUNT gets an IndexOutOfBoundsException. Its message names the bad index and the valid range 0 to VIEW_MODEL_COUNT - 1, instead of the bare array exception. Calling provider(10) returns the same object as settingsViewModelProvider, and provider(0) returns backupViewModelProvider. Calling provider(13) throws with the message "No view model binding at index 13; expected 0 to 12", and provider(-1) throws the same way for -1. Currently there is no way to make either call; a caller would have to write the mapping itself. The array must be filled after every named field is assigned. That is why I build it last in the constructor, once all thirteen final fields hold their factories.

Nothing callers rely on moves. The lifecycle field is still assigned first, before any factory exists, so BindingFactory can still read registry.lifecycle exactly as it does now. The thirteen fields keep their names, types and values. The constructor signature is unchanged. Two comments need updating. The constructor comment now says the indices also fix the array order. The file header now says factories can be reached by field or by index.

A test should check three things. For every i from 0 to VIEW_MODEL_COUNT - 1, provider(i) should be the same reference as the corresponding named field. That pins the array order to the construction indices. VIEW_MODEL_COUNT should equal the number of BindingFactory fields. Calls with -1 and with VIEW_MODEL_COUNT should throw IndexOutOfBoundsException. If a fourteenth view model is added later, the order test will fail until the constant, the array and the new field agree.

@@ -2,7 +2,9 @@
  * Holds one BindingFactory per view model, thirteen in all, each built from the shared
  * AppComponent, this registry and its own index. The factories read the lifecycle field back from
  * the registry whenever they construct a view model that needs it. The registry is therefore both
- * the table callers look up and the source of that per-scope value.
+ * the table callers look up and the source of that per-scope value. A factory can be reached
+ * either through its named field or by index with provider(int), using the same indices that
+ * BindingFactory.get() switches on.
  */
 package app.di;
 
@@ -14,6 +16,11 @@
 
 public final class BindingRegistry implements ViewModelComponentType, ComponentMarker {
     public final T_2 lifecycle;
+
+    // Number of view model bindings held; valid indices run from 0 to VIEW_MODEL_COUNT - 1.
+    public static final int VIEW_MODEL_COUNT = 13;
+
+    private final BindingFactory[] providersByIndex;
 
     public final BindingFactory backupViewModelProvider;
 
@@ -46,7 +53,8 @@
 
         // Passing this lets each factory reach lifecycle later, and lifecycle is assigned first so
         // it is set before any factory exists. The indices must match the cases in
-        // BindingFactory.get(); for example, index 10 yields SettingsViewModel.
+        // BindingFactory.get(); for example, index 10 yields SettingsViewModel. They also fix the
+        // order of providersByIndex below, which provider(int) reads.
         this.backupViewModelProvider = new BindingFactory(appComponent, this, 0);
         this.lockViewModelProvider = new BindingFactory(appComponent, this, 1);
         this.chartViewModelProvider = new BindingFactory(appComponent, this, 2);
@@ -60,5 +68,32 @@
         this.settingsViewModelProvider = new BindingFactory(appComponent, this ,10);
         this.tagEditViewModelProvider = new BindingFactory(appComponent, this, 11);
         this.tagListViewModelProvider = new BindingFactory(appComponent, this, 12);
+
+        // Filled after every named field is assigned; position i holds the factory built with i.
+        this.providersByIndex = new BindingFactory[] {
+            backupViewModelProvider,
+            lockViewModelProvider,
+            chartViewModelProvider,
+            datePickerViewModelProvider,
+            calendarViewModelProvider,
+            appLockViewModelProvider,
+            windowEditViewModelProvider,
+            scaleEditViewModelProvider,
+            scaleListViewModelProvider,
+            pinLockViewModelProvider,
+            settingsViewModelProvider,
+            tagEditViewModelProvider,
+            tagListViewModelProvider
+        };
+    }
+
+    // Returns the factory that was built with the given index, so provider(10) is
+    // settingsViewModelProvider. Indices outside 0 to VIEW_MODEL_COUNT - 1 are rejected.
+    public BindingFactory provider(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IndexOutOfBoundsException("No view model binding at index " + index
+                    + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return providersByIndex[index];
     }
 }
